The styling buttons for a selected symbol are collected by two blocks that spell out the same steps for dropping missing buttons. State that rule the same compact way for both kinds of item, so they cannot drift apart, with the resulting buttons and their order unchanged.

The styling part of the menu handles two sources: the child menu items that pass isMenuAllowedToShow, and the styling symbol items. For each source a multi-line lambda asks elementFactory for a holder, takes its getMenuElement, compares the result with null and adds it to elements. Only the factory method differs, createStylingMenuElement against createDashedStylingMenuElement. The rest is repeated, and the one rule that matters, that a missing button is skipped, sits inside a nested if in both places.

Both blocks already run on streams, and the first already has a filter step, so the simplest form is to let the stream carry the whole job: map each item to its button, filter with Objects::nonNull, then pass the survivors to elements::add. I considered a small private method that adds a button when it is not null, but that adds another name to follow for something the stream says directly. I also considered joining both sources into one stream. The items go to different factory methods and only the first source has a visibility filter, so two short pipelines read better. Objects needs an import from java.util.

The result has to stay the same. Take two allowed child items whose buttons are A and null, and one styling symbol item whose button is D. Today the first lambda adds A and skips the null, the second adds D, and the list is A, D. With the pipelines, map yields A and null, the filter leaves A, and D follows, so the list is again A, D. If every button is null, both forms add nothing.

Sequential streams handle one item at a time, so the factory calls still happen in item order, with each button added before the next is built. The visibility filter stays on the child items only, and a null holder still fails on getMenuElement as it does now. The side panel takes this result as a List of MenuButton, which does not change. A test should pin down the mixed case: a null button from each source is left out, and child item buttons come before styling symbol buttons.

@@ -58,6 +58,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -475,23 +476,15 @@
         // Child menu items are filtered by visibility for the selected object, and factory results
         // with a null button are skipped.
         menuItem.getMenuItem().stream().filter(childItems -> SymbolsToolbarUtil.isMenuAllowedToShow(childItems, selectedObject))
-                .forEach(childItem -> {
-                    MenuButton menuButton = elementFactory.createStylingMenuElement(childItem, actionHolderFactory).getMenuElement();
-
-                    if (menuButton != null) {
-                        elements.add(menuButton);
-                    }
-                });
+                .map(childItem -> elementFactory.createStylingMenuElement(childItem, actionHolderFactory).getMenuElement())
+                .filter(Objects::nonNull)
+                .forEach(elements::add);
 
         // Styling symbol items are not filtered by visibility; only null buttons are dropped.
-        menuItem.getStylingSymbolItem().stream().forEach(childItem -> {
-            MenuButton menuButton = elementFactory.createDashedStylingMenuElement(childItem, actionHolderFactory).getMenuElement();
-
-            if (menuButton != null) {
-                elements.add(menuButton);
-            }
-
-        });
+        menuItem.getStylingSymbolItem().stream()
+                .map(childItem -> elementFactory.createDashedStylingMenuElement(childItem, actionHolderFactory).getMenuElement())
+                .filter(Objects::nonNull)
+                .forEach(elements::add);
 
         return elements;
     }
